The automaton hardware carries a sensor radius and an antenna range, but it cannot answer the questions those numbers exist for: can this automaton sense a given block, and can its antenna reach it? Each caller has to repeat the distance test. That invites disagreement over whether the radius is inclusive, whether the distance is straight-line or per axis, and whether an antenna range of zero still reaches the automaton's own block. I want the hardware itself to answer both range questions for a block offset, in one consistent way.

Today `Hardware` validates `sensorRadius` and `antennaRange` as non-negative block counts. Speed gets real behaviour through `speedPercent()` and `scaleTicks`. The two ranges get none: the record hands out raw integers and says only "in blocks". The record comment says this type holds what the substrate needs to schedule an automaton, and range checks are the other half of that. So every place that decides what a bot can see or talk to has to turn a radius into a geometric test on its own. Those places can easily drift apart: some inclusive, some exclusive; some using a cube, some a sphere.

I'll add two queries on `Hardware`. `senses(dx, dy, dz)` and `reaches(dx, dy, dz)` take the block offset from the automaton and return whether it lies within the sensor radius or the antenna range. Offsets rather than two positions keep the record free of any world or position type. It only knows about integers and a CPU tier today, and I don't want to pull in a dependency just for a subtraction the caller already has. Both rest on one private helper, `withinRadius`, so the two ranges cannot disagree on geometry.

The geometry is straight-line distance with an inclusive bound, compared on squares so no floating point or square root is involved. A per-axis (cube) test would be simpler, but "radius" reads as a sphere. The inclusive bound matches how the constructor already treats zero as a valid radius, and a sensor radius of 0 should still sense the automaton's own block.

The antenna is different. The `of()` shorthand documents antenna range 0 as "no antenna", and a missing antenna should reach nothing, not even offset (0, 0, 0). So `reaches` requires `antennaRange > 0` before the distance test. I'll update the `of()` comment to say outright that its zero antenna range reaches nothing, and point the record's `@param` lines at the two queries so the meaning of each number is written down where it is declared.

Overflow needs care because the offsets are arbitrary ints. Squaring `Integer.MIN_VALUE` as a long gives 2^62, and three such squares exceed `Long.MAX_VALUE`. So the helper first rejects any axis whose absolute value, taken as a long so `Math.abs` cannot wrap, exceeds the radius. After that, each square is at most radius squared. `radius² - dx² - dy² - dz²` is then at least -2·radius², which stays well inside long even for a radius near `Integer.MAX_VALUE`. That is the same habit as `scaleTicks`, which multiplies as long to avoid int overflow. The early reject also makes far-away offsets cheap.

Some concrete values, with the default sensor radius of 8 from `of()`. Offset (8, 0, 0) gives 64 - 64 = 0, so it is sensed, because the bound is inclusive. Offset (4, 4, 4) gives 64 - 48 = 16, also sensed. Offset (5, 5, 5) gives 64 - 75 = -11, so it is not sensed, although every axis is within 8; a cube test would wrongly accept it. Offset (9, 0, 0) fails the per-axis check at once. For the same `of()` hardware, `reaches(0, 0, 0)` is false because its antenna range is 0. The `Hardware` built in `LevelAutomata` with antenna 0 behaves the same way. Today none of these answers exist; callers get the bare integers and decide for themselves.

No existing constructor, accessor, constant, validation message or the `scaleTicks` result changes, so every current caller compiles and behaves as before. Callers that now test ranges by hand can move to the new queries over time, but they don't have to. Tests should pin down the inclusive boundary at exactly the radius, a diagonal inside the cube but outside the sphere, sensor radius 0 sensing only the origin, antenna range 0 reaching nothing, and offsets at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with a huge radius returning without overflow.

@@ -13,8 +13,10 @@
    * The capacity and tiers of an automaton instance.
    *
    * @param ramBytes the RAM size in bytes; must be positive
-   * @param sensorRadius the sensor radius in blocks
-   * @param antennaRange the antenna range in blocks
+   * @param sensorRadius the sensor radius in blocks; a block whose straight-line distance is at most
+   *     this is sensed, see {@link #senses(int, int, int)}
+   * @param antennaRange the antenna range in blocks; zero means no antenna, see
+   *     {@link #reaches(int, int, int)}
    * @param speedTier motor tier, from 1 up to the number of entries in {@link #SPEED_PERCENT}
    */
   public record Hardware(CpuTier cpu, long ramBytes, int sensorRadius, int antennaRange, int speedTier) {
@@ -41,7 +43,10 @@
       this(cpu, ramBytes, sensorRadius, antennaRange, 1);
     }
 
-    /** The shorthand: RAM in KiB, the default sensor radius, no antenna, motor tier 1. */
+    /**
+     * The shorthand: RAM in KiB, the default sensor radius, no antenna (range 0, which reaches
+     * nothing), motor tier 1.
+     */
     public static Hardware of(final CpuTier cpu, final long ramKib) {
       // Example: 64 KiB gives 65536 bytes; zero or negative KiB fail the RAM check.
       return new Hardware(cpu, ramKib * 1024L, DEFAULT_SENSOR_RADIUS, 0);
@@ -50,6 +55,22 @@
     /** The speed at this tier as a percentage of the base speed (100 = base speed). */
     public int speedPercent() {
       return SPEED_PERCENT.get(this.speedTier - 1);
+    }
+
+    /**
+     * Whether a block at the given offset from the automaton lies within the sensor radius. The
+     * bound is inclusive, so the automaton's own block (0, 0, 0) is always sensed.
+     */
+    public boolean senses(final int dx, final int dy, final int dz) {
+      return withinRadius(dx, dy, dz, this.sensorRadius);
+    }
+
+    /**
+     * Whether a block at the given offset from the automaton lies within antenna range. A range of
+     * zero means no antenna, so nothing is reached, not even the automaton's own block.
+     */
+    public boolean reaches(final int dx, final int dy, final int dz) {
+      return this.antennaRange > 0 && withinRadius(dx, dy, dz, this.antennaRange);
     }
 
     /**
@@ -62,5 +83,15 @@
       // expected to be positive, as every SPEED_PERCENT entry is.
       return (int) Math.max(1, RuntimeCompat.ceilDiv(ticks * 100L, percent));
     }
+
+    /* Straight-line distance test, inclusive, compared on squares to avoid floating point. */
+    private static boolean withinRadius(final int dx, final int dy, final int dz, final int radius) {
+      if (Math.abs((long) dx) > radius || Math.abs((long) dy) > radius || Math.abs((long) dz) > radius) {
+        return false;
+      }
+      // Each axis is now within the radius, so the difference stays far from long overflow.
+      // Example: radius 8 and offset (5, 5, 5) gives 64 - 75 = -11, outside the sphere.
+      return (long) radius * radius - (long) dx * dx - (long) dy * dy - (long) dz * dz >= 0;
+    }
   }
 }
